When an event's end countdown runs out, the small cancel button stays disabled but keeps the text of the last tick: "距离活动结束" followed by a near-zero duration. It never says that the event is over. The button should instead show a clear "活动已结束" label at that point, while the collect button is still enabled as it is today.

The countdown label also styles its duration part from a fixed character offset that only works because both prefixes happen to be six characters long. Rewording either prefix would quietly break the styling. The label should size the duration correctly whatever the prefix is.

Today `onTick` formats the remaining time and picks one of two prefixes. It uses "距离活动结束" when `getRecFlag()` is 2 or 3 and "距离开抢还有" otherwise. It then puts an `AbsoluteSizeSpan` of 15 dip from offset 6 to the end of the string. The comment above that span admits the 6 holds only because both prefixes are six characters long. `onFinished` repeats the same 2-or-3 test. In the ending branch it only disables the button and calls `activity.setCollectButtonState(true)`, and never touches the text.

That gives the first real gap. After the final tick, an ending countdown leaves the button reading "距离活动结束" plus whatever `DateTimeUtils.formatDuration` produced on the last tick. That value is a small leftover duration, not zero and not "ended". The user sees a frozen countdown that looks broken. The other branch has no such problem because it rewrites the text to "戳这里抢福利(点击打开详情页)". So the ending branch is the only finish path that leaves stale text.

The second weakness is the magic 6. It couples the span start to the literal length of two strings written a few lines earlier. If someone shortens "距离开抢还有" to four characters, the span would start two characters into the duration. Part of the number would be left at the default size and nothing would complain. The right anchor is the prefix length itself.

My plan is to move the two prefixes and the new ended label into named constants, together with the 15 dip size. I will pull the recFlag test into one private `isEndingCountdown()` so that `onTick` and `onFinished` cannot drift apart. The string building and span go into a private static `buildCountdownText(prefix, durationText)` that starts the span at `prefix.length()`. Then `onTick` shrinks to choosing a prefix and setting the text. In the ending branch of `onFinished`, I set the text to `ENDED_TEXT` before enabling the collect button.

I considered simply changing the comment and keeping 6, or computing the offset inline in each branch. That fixes nothing structurally and keeps the duplication. Using `prefix.length()` costs nothing and removes the hidden invariant. I keep the recFlag helper calling `activity.eventModel.getRecFlag()` twice, as the code does today. That avoids assuming the exact return type of `getRecFlag` by storing it in a local. Nothing outside the class needs these helpers, so they stay private. The constructor, the `activity` field that `CountdownClickListener` reads through its host, and the click-listener setup are all unchanged.

Here is a worked example. Take a ticking countdown with recFlag 2 and a duration text of five characters. Old and new both produce "距离活动结束" plus those five characters, length 11, with characters 6 to 10 at 15 dip. The new code reaches 6 through the prefix length rather than a literal, so the result is identical. At the finish, the old code leaves that 11-character string on the disabled button. The new code replaces it with "活动已结束", keeps the button disabled, and still enables the collect button. For recFlag 0, ticks are unchanged, and the finish still turns the button blue with "戳这里抢福利(点击打开详情页)" and the detail-page click listener.

The early return in `onFinished` for a null or hidden button stays in front of everything, so a hidden button is still left untouched, ended label included. `onTick` keeps calling `setEnabled(false)` before setting text, as before. The imports for `Spannable`, `SpannableString` and `AbsoluteSizeSpan` are still used by the new builder, so none go away. Every existing visible string keeps its exact characters, and the only new user-visible text is the ended label.

A test should pin down three things. First, for recFlag 2 and 3, `onFinished` on a visible button leaves the text equal to "活动已结束", the button disabled, and the collect button enabled. Second, for another recFlag the finish still yields the blue clickable button with its existing text. Third, the `AbsoluteSizeSpan` produced on a tick starts exactly at the prefix length and ends at the string length for both prefixes. That last check still passes if anyone reintroduces a fixed offset of 6, because both prefixes are six characters long.

@@ -17,6 +17,11 @@
 import com.jaltelin.baomingba.utils.DateTimeUtils;
 
 class CountdownListener implements CountDownListener {
+    private static final String ENDING_PREFIX = "距离活动结束";
+    private static final String STARTING_PREFIX = "距离开抢还有";
+    private static final String ENDED_TEXT = "活动已结束";
+    private static final int DURATION_TEXT_SIZE_DIP = 15;
+
     final EventManageActivity activity;
 
     CountdownListener(EventManageActivity activity) {
@@ -29,19 +34,8 @@
         TextView view = activity.smallCancelButton;
         view.setEnabled(false);
 
-        SpannableString spannableString;
-        if (activity.eventModel.getRecFlag() == 2 || activity.eventModel.getRecFlag() == 3) {
-            spannableString = new SpannableString("距离活动结束" + durationText);
-        } else {
-            spannableString = new SpannableString("距离开抢还有" + durationText);
-        }
-
-        // Both prefixes are six characters long, so offset 6 starts the span at the duration text.
-        // For example, a five-character duration gives length 11, and characters 6 to 10 are sized
-        // at 15 dip.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 6, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        String prefix = isEndingCountdown() ? ENDING_PREFIX : STARTING_PREFIX;
+        view.setText(buildCountdownText(prefix, durationText));
     }
 
     @Override
@@ -53,8 +47,10 @@
             return;
         }
 
-        if (activity.eventModel.getRecFlag() == 2 || activity.eventModel.getRecFlag() == 3) {
+        if (isEndingCountdown()) {
             view.setEnabled(false);
+            // Replace the last tick's text, which would otherwise keep showing a leftover duration.
+            view.setText(ENDED_TEXT);
             activity.setCollectButtonState(true);
         } else {
             view.setEnabled(true);
@@ -66,4 +62,24 @@
         }
 
     }
+
+    /**
+     * recFlag 2 and 3 count down to the end of a running event; every other value counts down to
+     * the moment the event opens.
+     */
+    private boolean isEndingCountdown() {
+        return activity.eventModel.getRecFlag() == 2 || activity.eventModel.getRecFlag() == 3;
+    }
+
+    /**
+     * Builds the label text and sizes only the duration part. The span starts right after the
+     * prefix, so a prefix of any length keeps the duration styled. For example, a six-character
+     * prefix and a five-character duration give length 11, with characters 6 to 10 sized.
+     */
+    private static SpannableString buildCountdownText(String prefix, String durationText) {
+        SpannableString spannableString = new SpannableString(prefix + durationText);
+        spannableString.setSpan(new AbsoluteSizeSpan(DURATION_TEXT_SIZE_DIP, true), prefix.length(),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
